Every request method in the member identity and bank presenter repeats the same scheduling chain and the same loading subscriber, and only the model call and the view callback change. Ten near-identical blocks make it easy to miss which request feeds which screen callback, and any change to threading or loading handling has to be repeated in every one. The scheduling and subscriber wiring should live in one place, and each request method should state only its pairing. Callers, threading and what the view receives must stay exactly as they are.

Each builder method in this presenter has the same shape. It takes the observable from one model call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous LoadingSubscriber built from application and view whose doSuccess forwards the BaseResultData to one view method. Eight JSON methods and the multipart uploadFile follow this pattern. downloadFile repeats the scheduling chain but uses its own bare DisposableObserver.

The duplication hides the one fact that matters in each method: which model call goes with which view callback. That pairing is not by name. queryList sends updateProfile and shows showBindResult, and submitForm sends register and shows showDeleteResult. Inside seven lines of boilerplate these pairings are hard to scan. Any change to the threading or to the subscriber would have to be made nine or ten times, and one copy could easily be missed.

My plan has two private helpers and one small callback type. A static generic ioToMain returns an ObservableTransformer that applies the io and main-thread schedulers. A subscribeLoading method takes an Observable<BaseResultData> and a callback, composes in ioToMain, and subscribes the one LoadingSubscriber, whose doSuccess calls the callback. Each builder then becomes a single return statement that names its model call and its view method. downloadFile keeps its hand-written observer and only swaps its two scheduler calls for compose(ioToMain()), so the whole file uses one threading rule.

For the callback I define a private one-method interface. I do not reuse io.reactivex.functions.Consumer, because its accept method throws Exception, which would force a try/catch inside doSuccess that the current code does not have. A private functional interface with one void method taking BaseResultData fits the lambdas cleanly and adds nothing to the public surface.

At each call site I pass a lambda such as data -> view.showDeleteResult(data), not a method reference like view::showDeleteResult. This detail matters. Today the anonymous subscriber reads the view field when doSuccess runs. A method reference would evaluate view when the builder is called and capture that object. It would also throw at once if view were null at that moment. A lambda that names view in its body reads the field at callback time, just as the current code does. The lambda relies on Java 8 language support. The project probably already has it, since it uses RxJava 2, but the build's source level still needs checking.

The LoadingSubscriber is still built from application and view inside subscribeLoading, and it is built at the moment the builder method runs, as it is now. So it sees the same values. subscribeWith still subscribes at once, so the note on submitForm stays true: calling a builder starts the request, and the returned observer is what can be disposed. The request wrappers still pass that observer to addSubscription unchanged. Their names and signatures, the builders' public final signatures and the constructor all stay the same. The factory that calls the constructor and the activity that implements the view are unaffected.

Here is one example. Today, submitForm(obj) calls model.register(obj), subscribes on io, observes on main, and on success calls view.showDeleteResult with the result. With the new code, submitForm(obj) calls subscribeLoading(model.register(obj), callback). That composes the same two schedulers, subscribes the same kind of LoadingSubscriber, and on success the callback calls view.showDeleteResult with the same object. Now take queryList(obj). It still sends model.updateProfile(obj) and still delivers to view.showBindResult, and its comment about the cross-named pairing stays above it.

For downloadFile with a body delivered while the network is up, the present chain and the new compose(ioToMain()) both subscribe on io and call onNext on the main thread. The body goes to view.showDownloadResult as before. When there is no network, the toast path is unchanged, and onError still only hides loading.

The generic transformer needs some care with type inference. The call model.downloadFile(obj).compose(ioToMain()) is then chained into subscribeWith. The compiler infers the transformer's T from the lower bound ResponseBody and resolves compose's result type to Observable<ResponseBody>. That is the usual pattern for such helpers and needs no explicit type witness. For subscribeLoading the source is declared as Observable<BaseResultData>, which matches what the model calls probably return, since their results are already subscribed by a subscriber that yields DisposableObserver<BaseResultData>. If any model method turns out to return a wildcard type, the parameter would need to widen. I will confirm this against the contract while compiling.

New imports are io.reactivex.Observable and io.reactivex.ObservableTransformer. Schedulers and AndroidSchedulers are still used, now only inside ioToMain. LoadingSubscriber is still referenced, now in one place. No existing comment becomes false. The header still describes what each builder does. The uploadFile javadoc is still accurate, because that method just calls the helper with showResult. The downloadFile javadoc about its bare observer also still holds.

A test should pin down the pairing for every builder. With a mocked model returning Observable.just(result) and trampoline schedulers installed through the Rx plugins, each builder must call exactly its current view method with that same instance: submitForm→showDeleteResult, updateProfile→showUploadResult, queryList→showBindResult, deleteItem→showUpdateResult, uploadRecord→showQueryResult, fetchDetail→showLoginResult, saveDraft→showChangeResult, loadSettings→showSubmitResult and uploadFile→showResult. For downloadFile, a test should check that an error calls hideLoading. A further check is that each request wrapper still registers a non-disposed observer through addSubscription.

@@ -15,6 +15,8 @@
 import com.account.sell.bean.BaseResultData;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -53,97 +55,68 @@
     }
 
     /**
+     * Receives one successful answer and passes it to the view method that belongs to the request.
+     */
+    private interface ResultCallback {
+        void onResult(BaseResultData baseResultData);
+    }
+
+    /**
+     * Runs the model call on the io scheduler and delivers its events on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes the base loading subscriber to one request and forwards doSuccess to the callback.
+     */
+    private DisposableObserver<BaseResultData> subscribeLoading(Observable<BaseResultData> source, ResultCallback callback) {
+        return source.compose(ioToMain())
+                .subscribeWith(new LoadingSubscriber(application, view) {
+                    @Override
+                    public void doSuccess(BaseResultData baseResultData) {
+                        callback.onResult(baseResultData);
+                    }
+                });
+    }
+
+    /**
      * subscribeWith in RxJava subscribes at once, so calling this method already starts the
      * request; the returned observer is what the caller can dispose.
      */
     public final DisposableObserver<BaseResultData> submitForm(JsonObject obj) {
-        return model.register(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showDeleteResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.register(obj), data -> view.showDeleteResult(data));
     }
 
     public final DisposableObserver<BaseResultData> updateProfile(JsonObject obj) {
-        return model.queryAccount(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showUploadResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.queryAccount(obj), data -> view.showUploadResult(data));
     }
 
     public final DisposableObserver<BaseResultData> queryList(JsonObject obj) {
         // The model call and the view callback are paired per method, not by name: queryList sends
         // updateProfile and shows its answer through showBindResult.
-        return model.updateProfile(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showBindResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.updateProfile(obj), data -> view.showBindResult(data));
     }
 
     public final DisposableObserver<BaseResultData> deleteItem(JsonObject obj) {
-        return model.submitApplication(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showUpdateResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.submitApplication(obj), data -> view.showUpdateResult(data));
     }
 
     public final DisposableObserver<BaseResultData> uploadRecord(JsonObject obj) {
-        return model.deleteAccount(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showQueryResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.deleteAccount(obj), data -> view.showQueryResult(data));
     }
 
     public final DisposableObserver<BaseResultData> fetchDetail(JsonObject obj) {
-        return model.bindAccount(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showLoginResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.bindAccount(obj), data -> view.showLoginResult(data));
     }
 
     public final DisposableObserver<BaseResultData> saveDraft(JsonObject obj) {
-        return model.changePassword(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showChangeResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.changePassword(obj), data -> view.showChangeResult(data));
     }
 
     public final DisposableObserver<BaseResultData> loadSettings(JsonObject obj) {
-        return model.resetPassword(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showSubmitResult(baseResultData);
-                    }
-                });
-
+        return subscribeLoading(model.resetPassword(obj), data -> view.showSubmitResult(data));
     }
 
     /**
@@ -151,13 +124,7 @@
      * upload result callback differs from the other methods.
      */
     public final DisposableObserver<BaseResultData> uploadFile(MultipartBody.Part part) {
-        return model.uploadImage(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber(application, view) {
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        view.showResult(baseResultData);
-                    }
-                });
+        return subscribeLoading(model.uploadImage(part), data -> view.showResult(data));
     }
 
     /**
@@ -168,7 +135,7 @@
     public final DisposableObserver<ResponseBody> downloadFile(JsonObject obj) {
         // The model call yields a raw ResponseBody, which skips the BaseResultData handling that
         // the other methods' subscriber applies.
-        return model.downloadFile(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return model.downloadFile(obj).compose(ioToMain())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
 
                     @Override
